Conditions can only test that a Boolean option is on or off, or that an option equals a value. There is no way to say "visible unless mode is adaptive", or "enabled when size is at least 3". Writing `mode!=adaptive` or `size>=3` today gets the option key wrong and config validation rejects it. Conditions should also accept `!=` for any value, and `<`, `<=`, `>`, `>=` against a number. Every condition that works now must keep its exact meaning. The fix hint in the validation error should mention the comparison forms.

A condition today has three shapes: a bare dotted path that must point at a Boolean that is true, the same path with a leading `!` that must point at a Boolean that is false, and `path=value` for equality. `target` strips the `!` prefix, cuts at the first `=`, and trims. `test` resolves the option, gets its value through `valueOf`, handles the `!` prefix first, then either checks `Boolean.TRUE` when there is no `=`, or compares text case-insensitively. Enums compare by name and integral numbers by their long value.

The missing piece is negation of a value, plus any kind of ordering. The leading `!` cannot express "not equal": the comment in `test` says so plainly, since a `!` condition only looks for Boolean false and ignores any `=...` part. Take `mode!=adaptive` today. `target` cuts at the `=` and returns `mode!`. `findOption` finds nothing, so `test` returns true, and `validate` reports that the condition depends on unknown option `mode!`. The suggestion loop compares the last segment `mode!` with option keys and finds no match, so there is no hint either. `size>=3` fails the same way with target `size>`. No such condition can be in use now, because validation would throw. That means the new syntax breaks nothing that works.

I want the key to end at the first comparison operator rather than at the first `=`. A small scanner returns the index of the first `=`, `<` or `>`, or of a `!` that is directly followed by `=`. Both `target` and `test` use it. For every condition that works today the result is the same as `indexOf('=')`. A dotted option path has no `<`, `>` or `!=` in it, so the first operator found is that same `=`. Text after the `=` in `mode=a<b` is never scanned, because the scan stops at the `=`.

The `!` prefix stays checked before the operator is parsed, so `!dash.enabled` still means Boolean false. `!size>3` keeps meaning "size is Boolean false", which is always false for a number. That mirrors how `!mode=adaptive` behaves now. I considered giving `!path=value` the meaning of not-equal instead. That would silently change what an existing, valid condition means, and a separate `!=` is both clearer and additive. I only widen the comment to say that any comparison part is ignored after a leading `!`.

After the operator index comes the operator width. `!=`, `<=` and `>=` take two characters and `=`, `<` and `>` take one. Since the scanner only stops on `!` when `=` follows, I can decide the width by one check: the character at the index is not `=` and the next one is `=`. A lone `=` is always one character wide, so `mode==x` keeps its current meaning: expected text `=x`, which never matches. The expected text is everything after the operator, trimmed, as before.

The existing equality body moves unchanged into a private `matches(value, expected)`, including the long-value rule for integral numbers and the double case-insensitive check. `=` returns it, and `!=` returns its negation. So `!=` works for every type `=` works for. Enums compare by name, Booleans by text (`enabled!=true` is false when the option is on), and a null value compares as the text "null". `mode!=x` is therefore true when mode is null, which is the honest opposite of `mode=x` being false.

The order operators go to a separate `compare`. It demands a `Number` value and an expected text that `Double.parseDouble` accepts. Otherwise it returns false, like the other shapes do for a value of the wrong type: a bare path on a non-Boolean is false, and a `!` on a non-Boolean is false. I compare primitive doubles with `<`, `<=`, `>` and `>=` rather than through `Double.compare`. With primitives a NaN value gives false for every operator, and `-0.0 >= 0` is true, which is what someone writing a threshold expects. Going through double loses precision for longs beyond 2^53. For config thresholds that is acceptable, and equality still goes through the exact long path in `matches`.

Two examples under the new lines. `mode!=adaptive` with mode set to an enum constant `FIXED` now has target `mode`. `findOption` succeeds, the operator is `!=`, and the expected text is `adaptive`. `matches` compares `FIXED` with `adaptive` and gets false, so the condition is true. With mode `ADAPTIVE`, `matches` is true and the condition false. `size>=3` with an int 5 has target `size`, operator `>=` and bound 3.0, and 5.0 >= 3.0 is true. With 2 it is false. With a float 2.5f and `size>2` the result is 2.5 > 2.0, true. Under the present lines all of these end as an unknown-option failure in `validate`.

`validate` and `check` need no logic change, because they get the key through `target`, which now understands the new operators. `check` also calls `target` again for its message, so unknown-option messages print the cleaned key, such as `mde` for `mde>=3`, instead of a key with a stray operator. The only text that changes is the fix hint at the end of the validation exception. It now adds that a path may be followed by a comparison such as `=adaptive`, `!=adaptive` or `>=3`. Apart from the cleaned key, that is the one difference a caller of `validate` would see when validation still fails.

The class Javadoc lists the accepted shapes, so it gains `!=` and the order operators. The Javadoc of `target` mentions "the `=...` part" and becomes "the comparison part". The comment inside `target` about `!mode=adaptive` still holds and gets a second example. Inside the `<pre>` block I write the `>=` example in `{@code ...}` so that doclint does not trip over a bare `>`.

The rows that call `test` with `session.get` and the API tests that pass `Option::get` keep their signatures and results. `OptionRow` reads `Conditions.target(option.enabledIf())`, which for all existing conditions gives the same key. For new ones it now gives the real option key instead of one with a trailing `!` or `>`.

A test should pin `mode!=adaptive` both ways, `!=` on a Boolean and on a null value, and `size>=3`, `size>3`, `size<=3` and `size<3` at and around the bound for an int and a double. It should also pin a non-numeric bound like `size>abc` giving false, a non-number option with `>` giving false, and `target` returning `size` for `size>=3` and `mode` for `mode!=x`. `mode=a<b` keeping target `mode` and expected `a<b` guards the first-operator rule. `!size>3` staying false for a number guards the prefix rule.

@@ -13,6 +13,8 @@
  * "dash.enabled"       // true when this Boolean option is on
  * "!dash.enabled"      // true when this Boolean option is off
  * "mode=adaptive"      // equality with the value of an option (enum name, case-insensitive)
+ * "mode!=adaptive"     // the opposite: true when the option has any other value
+ * {@code "size>=3"}    // numeric order, also {@code <, <=, >}; false for a non-number
  * </pre>
  */
 public final class Conditions {
@@ -20,12 +22,13 @@
     private Conditions() {
     }
 
-    /** The key of the option a condition depends on, without the {@code !} prefix or the {@code =...} part. */
+    /** The key of the option a condition depends on, without the {@code !} prefix or the comparison part. */
     public static String target(String condition) {
         // "!mode=adaptive" gives "mode": the '!' goes first, then everything from '='.
+        // "size>=3" and "mode!=adaptive" give "size" and "mode": the key ends at the first operator.
         String c = condition.startsWith("!") ? condition.substring(1) : condition;
-        int eq = c.indexOf('=');
-        return (eq < 0 ? c : c.substring(0, eq)).trim();
+        int op = operatorStart(c);
+        return (op < 0 ? c : c.substring(0, op)).trim();
     }
 
     /**
@@ -42,17 +45,30 @@
             return true; // unknown option: reported by validate()
         }
         Object value = valueOf.apply(option);
-        // A '!' condition only tests for Boolean false, so any "=..." part is ignored and a
-        // non-Boolean value gives false.
+        // A '!' condition only tests for Boolean false, so any comparison part ("=...", ">=...")
+        // is ignored and a non-Boolean value gives false.
         if (condition.startsWith("!")) {
             return Boolean.FALSE.equals(value);
         }
-        int eq = condition.indexOf('=');
-        if (eq < 0) {
+        int op = operatorStart(condition);
+        if (op < 0) {
             // A value that is not a Boolean, or is null, gives false.
             return Boolean.TRUE.equals(value);
         }
-        String expected = condition.substring(eq + 1).trim();
+        // "!=", "<=" and ">=" take two characters; "=", "<" and ">" take one.
+        int end = condition.charAt(op) != '=' && op + 1 < condition.length() && condition.charAt(op + 1) == '='
+                ? op + 2 : op + 1;
+        String operator = condition.substring(op, end);
+        String expected = condition.substring(end).trim();
+        return switch (operator) {
+            case "=" -> matches(value, expected);
+            case "!=" -> !matches(value, expected);
+            default -> compare(value, operator, expected);
+        };
+    }
+
+    /** Equality of a value with the expected text, as used by {@code =} and {@code !=}. */
+    private static boolean matches(@Nullable Object value, String expected) {
         // Enums compare by name. A null value compares as the text "null".
         String actual = value instanceof Enum<?> e ? e.name() : String.valueOf(value);
         // Integral numbers compare by their long value; floats and doubles by their text.
@@ -76,7 +92,8 @@
         validateDecorations(root, root, problems);
         if (problems.length() > 0) {
             throw new IllegalStateException("[Confee] Invalid conditions:" + problems
-                    + "\n  Fix: use the dotted path of an option of the same config, e.g. \"dash.enabled\" or \"!dash.enabled\"");
+                    + "\n  Fix: use the dotted path of an option of the same config, e.g. \"dash.enabled\" or \"!dash.enabled\""
+                    + ", optionally followed by a comparison such as \"=adaptive\", \"!=adaptive\" or \">=3\"");
         }
     }
 
@@ -110,4 +127,37 @@
             problems.append(" (did you mean '").append(guess).append("'?)");
         }
     }
+
+    /** Where the comparison operator of a condition starts ('=', '<', '>' or "!="), or -1 if there is none. */
+    private static int operatorStart(String c) {
+        for (int i = 0; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (ch == '=' || ch == '<' || ch == '>'
+                    || (ch == '!' && i + 1 < c.length() && c.charAt(i + 1) == '=')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Orders a number against the expected text; false when either side is not a number. */
+    private static boolean compare(@Nullable Object value, String operator, String expected) {
+        if (!(value instanceof Number n)) {
+            return false;
+        }
+        double bound;
+        try {
+            bound = Double.parseDouble(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Primitive comparisons: a NaN value gives false, and -0.0 counts as 0.
+        double actual = n.doubleValue();
+        return switch (operator) {
+            case "<" -> actual < bound;
+            case "<=" -> actual <= bound;
+            case ">" -> actual > bound;
+            default -> actual >= bound;
+        };
+    }
 }
